The hand-edit coverage for the away side is one long test in which typing, numbering and clearing run back to back. A failure in an early step hides everything after it, and the single test name does not say which step broke. It also never shows that an unsaved draft stays out of the stored teamline, or that assigning shirt numbers leaves the captain and manager alone. Have each step reported by its own test in place of the combined one, keep every existing check, and cover those two gaps.

Today manualEditNumbersAndClearingEachChangeTheStoredTeamline is a chain: type a side and save it, write shirt numbers through updateSide, then clear with clearSideAtomic. JUnit stops a test at its first failed assertion, so if the names read back after the save are wrong, nothing is learned about numbering or clearing. The report then carries one name that covers all three actions, and someone has to go to the line number to see which callback is at fault.

The chain also leaves two holes. The editor calls updateDraft and then save, and the stored teamline is only read after both. If updateDraft wrote straight through to storage, every assertion would still hold, because the later save would store the same content. The isDirty check does not settle it either, since a holder could report itself dirty and still have written.

The second hole is in numbering. After updateSide the test compares the populated slots, which proves the numbers and the captain suffix in the names, but it does not look at awayManager or awayCaptainSlot again until after the clear, when both are expected to be null. A numbering path that dropped the manager would therefore pass: the manager is right before numbering, unread just after it, and null at the end as the clear requires.

I want one test per action, but numbering only makes sense on a typed side, and clearing proves more on a side that has names, numbers, a captain and a manager. So the typing and numbering steps become private helpers, saveTypedSide and numberSavedSide, which keep their isDirty and isSuccess assertions, and each test calls the ones it needs. A @Before method would be the other obvious shape, but it would put the typing out of sight, and numbering would still need a helper because only some tests want it. Relying on test order is not an option, as each test has to stand alone. That assumes Robolectric gives every test fresh application storage, which it probably does here; even if some state lingered, saveTypedSide sets slots 1 and 2, the captain and the manager again.

With the steps apart, matchId is needed by both helpers and by the clearing test, so it moves from a local to a property next to stored(). The remark that the assertions depend on matchFor returning "m7" moves with it. The property is initialised after context and repository, so matchFor still runs once the repository exists, as it does now. The header comment says the stored teamline is re-read after each step; that stops being exact when a helper runs a step without reading, so it should speak of each test instead.

For the unsaved draft, the new test saves a side, keeps what stored() returns, then begins a second holder, changes the name in slot 1 and the manager, and calls updateDraft only. Take slot 1 as an example: the draft now holds "Other Keeper (GK)", while the stored entry must still be the one saved earlier, printed with "null" in front because no number exists yet. The test compares the populated names and the captain and manager pair with the values kept beforehand. Starting from a saved side matters, because an empty one would only show that nothing appears, not that existing content survives.

For numbering, the present expectations stay: "1" on slot 1, and "04" on slot 2 read back as "4". The captain and manager pair is additionally compared with the one read just before numbering. For the typed side that pair is slot 2 with the typed manager, which the save test pins literally, so the comparison cannot quietly become null against null without that test failing too.

I compare with an earlier read in the two new checks and do not repeat the literals, because their point is that nothing moves. The exact strings stay pinned in the save and numbering tests. Clearing keeps both its assertions, the empty list and the null pair, and now reports under its own name.

@@ -1,6 +1,6 @@
 /*
- * Replays hand edits of the away side through the same calls the lineup screens make. After each
- * step it re-reads the stored teamline through a new repository instance. It covers the
+ * Replays hand edits of the away side through the same calls the lineup screens make. Each test
+ * re-reads the stored teamline through a new repository instance. It covers the
  * draft-editor path (begin, updateDraft, save), the numbering path that writes slots through
  * updateSide, and clearSideAtomic.
  */
@@ -26,6 +26,8 @@
      * through a fresh instance.
      */
     private val repository = MatchdayTeamlineRepository(context)
+    // stored() always reads match "m7", so the assertions depend on matchFor returning that id.
+    private val matchId = matchFor(context).matchId
     private fun stored() = MatchdayTeamlineRepository(context).loadForMatch("m7")
     /**
      * Only populated slots are listed, each as shirt number and raw name. A slot with no number
@@ -34,12 +36,8 @@
     private fun names(teamline: MatchTeamline, side: TeamlineSide) =
         teamline.players(side).filter { it.isPopulated }.map { "${it.shirtNumber} ${it.rawName}" }
 
-    @Test
-    fun manualEditNumbersAndClearingEachChangeTheStoredTeamline() {
-        // stored() always reads match "m7", so the assertions depend on matchFor returning that
-        // id.
-        val matchId = matchFor(context).matchId
-        // TeamlineSideEditorScreen: onDraftChange → updateDraft, Done → save.
+    /** TeamlineSideEditorScreen: onDraftChange → updateDraft, Done → save. */
+    private fun saveTypedSide() {
         val editor = TeamlineSideEditorStateHolder(repository)
         var draft = editor.begin(AWAY, matchId)
         draft = TeamlineSideDraftEditor.setPlayerName(draft, 1, "Alan Jones (GK)")
@@ -49,19 +47,51 @@
         editor.updateDraft(draft)
         assertTrue(editor.isDirty)
         assertTrue(editor.save().isSuccess)
+    }
+
+    @Test
+    fun savedDraftReachesTheStoredTeamline() {
+        saveTypedSide()
         // No shirt numbers have been set yet, so both entries begin with "null". The captain's
         // name is read back with a " (C)" suffix.
         assertEquals(listOf("null Alan Jones (GK)", "null Bill Gray (C)"), names(stored(), AWAY))
         assertEquals(2 to "Bob White", stored().awayCaptainSlot to stored().awayManager)
+    }
 
-        // LineupNumberAssignmentScreen: each number written into the working draft, Done → updateSide.
+    @Test
+    fun unsavedDraftLeavesTheStoredTeamlineAlone() {
+        saveTypedSide()
+        val saved = stored()
+        val editor = TeamlineSideEditorStateHolder(repository)
+        val draft = TeamlineSideDraftEditor.setPlayerName(editor.begin(AWAY, matchId), 1, "Other Keeper (GK)")
+        editor.updateDraft(TeamlineSideDraftEditor.setManager(draft, "Other Manager"))
+        assertTrue(editor.isDirty)
+        assertEquals(names(saved, AWAY), names(stored(), AWAY))
+        assertEquals(saved.awayCaptainSlot to saved.awayManager, stored().awayCaptainSlot to stored().awayManager)
+    }
+
+    /** LineupNumberAssignmentScreen: each number written into the working draft, Done → updateSide. */
+    private fun numberSavedSide() {
         val numbering = TeamlineSideDraft.from(repository.current(), AWAY).copy(matchId = matchId)
         // A shirt number entered as "04" is read back as "4", so the leading zero is dropped.
         val numbered = numbering.withSlot(numbering.slot(1).copy(shirtNumber = "1"))
             .let { it.withSlot(it.slot(2).copy(shirtNumber = "04")) }
         assertTrue(repository.updateSide(matchId, numbered).isSuccess)
+    }
+
+    @Test
+    fun shirtNumbersAreStoredWithoutTouchingCaptainOrManager() {
+        saveTypedSide()
+        val saved = stored()
+        numberSavedSide()
         assertEquals(listOf("1 Alan Jones (GK)", "4 Bill Gray (C)"), names(stored(), AWAY))
+        assertEquals(saved.awayCaptainSlot to saved.awayManager, stored().awayCaptainSlot to stored().awayManager)
+    }
 
+    @Test
+    fun clearingEmptiesTheStoredSide() {
+        saveTypedSide()
+        numberSavedSide()
         // Clear Away Team, confirmed → clearSideAtomic.
         assertTrue(repository.clearSideAtomic(matchId, AWAY).isSuccess)
         // Clearing the side removes every populated slot along with its manager and captain slot.
